When the transit search between the device position and the job finds no bus line, the screen shows the "no busline" toast and leaves the map without any route. That often happens for jobs close by. The user then has to work out the way alone. The walking-route callback exists, but it only reports failures and never draws anything.

When no transit route can be found, the screen should still plan a walking route between the same two points and draw it on the map. A failed walking search should keep its current toast.

Today the first valid location fix builds two PlanNodes. One is the device position (newLatLng) and the other is the job position (lat). They go into a TransitRoutePlanOption with the fix's city, and routePlanSearch.transitSearch is called. When the answer comes back in onGetTransitRouteResult, a null result or any error code shows R.string.no_busline and returns. Only a clean result gets a TransitRouteOverlay. So an empty transit answer ends the whole routing attempt. Because the search runs only inside the isFirstLoc block, nothing tries again later.

onGetWalkingRouteResult is already wired as part of OnGetRoutePlanResultListener, but it is half done. It toasts on failure and ignores success. Its own comment says so: a successful walking result draws nothing. Nothing in the file ever asks for a walking search, so the callback is dead in practice. That makes it the natural hook for a fallback. The listener is already registered on routePlanSearch, and a walking result would land there with no extra wiring.

For the fallback to work, the transit failure handler needs the same start and end points that the transit search used. Right now those PlanNodes are local variables inside the listener's first-fix block. I will keep them in two fields, routeStart and routeEnd, set just before transitSearch is called. I could rebuild the start from locData instead, since it holds the last accepted fix. But by the time the transit answer arrives, locData may have moved on with later fixes, and a route from a different start than the one that failed would be confusing. Storing the nodes keeps the retry exactly paired with the failed request.

The retry itself goes into a small private method, searchWalkingRoute. It builds a WalkingRoutePlanOption from routeStart and routeEnd and calls routePlanSearch.walkingSearch. A walking search needs no city, so the option only gets from and to. The method returns quietly when routePlanSearch, routeStart or routeEnd is null. routePlanSearch is created only when the intent carries a JobMessageInfo. In the first-fix block, the node fields are assigned before transitSearch, so there is a path where they are set but routePlanSearch is null. In that case transitSearch throws and the empty catch swallows it. The guard keeps that path harmless.

In onGetTransitRouteResult, the failure branch keeps its no_busline toast, because that message is still true, and then calls searchWalkingRoute before returning. I prefer keeping the toast over hiding the transit failure. Otherwise the user sees a walking line and may assume no bus exists without being told. The success branch is untouched. I will update the comment above the failure check so it no longer claims the branch draws nothing.

In onGetWalkingRouteResult, the failure case stays as it is, with the same text and Toast.LENGTH_SHORT, but now returns early. Success is handled like the transit case. It stores the first route line in route, creates a WalkingRouteOverlay on mBaiduMap, and makes it the marker click listener. It then sets it as routeOverlay, calls setData with the first route line, then addToMap and zoomToSpan. Both overlay classes come from the same overlayutil package the file already imports TransitRouteOverlay from. So the new imports are WalkingRouteOverlay and WalkingRoutePlanOption, beside the existing route imports.

There is no loop risk. The walking search is only started from the transit failure branch, and a walking failure only toasts. A single first fix therefore leads to at most one transit search and one walking search. The callers in the job detail and company screens only start this activity with an Intent, probably with the jobMessageInfo extra. That entry point and its extra are unchanged. A screen opened without a job still never searches, since the first-fix block either lacks routePlanSearch or fails inside the existing try.

Take a fix in a city where the job sits two streets away, so the transit planner returns an error. Today the user gets the no_busline toast and a map with only the pin and the location icon. With the new lines, the same toast appears, a walking search runs from that first fix to lat, and the walking line is drawn with the map fitted to it. If the walking search also fails, the user gets the existing walking toast, "抱歉，未找到结果", and the map stays as it is today. A successful transit answer behaves exactly as before, because that branch does not change.

Several comments become false and need fixing. The class header says only a transit search is drawn. The route field says it holds the last successful transit line. The onMarkerClick comment says a transit result takes over marker clicks. The walking callback comment says success draws nothing. Each gets rewritten to cover the walking fallback.

A test should check four things. A transit failure with stored nodes triggers exactly one walkingSearch with the same from and to. A transit failure with no stored nodes triggers none. A successful walking result puts an overlay on the map and takes over marker clicks. A failed walking result only toasts and starts no further search.

@@ -5,7 +5,8 @@
  * initGPSLocation start the location client, so the map and the job position are ready when fixes
  * arrive. The listener passes each valid fix to the map. On the first fix it also shows the
  * address, centres the map and starts a transit search, whose result onGetTransitRouteResult draws
- * as an overlay.
+ * as an overlay. When no transit route is found, a walking route between the same two points is
+ * requested and drawn instead.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.prinovik.android.lycheepark.IOCUtil.ContentView;
 import com.prinovik.android.lycheepark.IOCUtil.ViewInject;
@@ -86,9 +89,17 @@
     private LatLng lat;
 
     /**
-     * First route line of the last successful transit search.
+     * First route line of the last successful transit search, or of the walking search made when
+     * no transit route was found.
      */
     private RouteLine route = null;
+
+    /**
+     * Start and end of the transit search, kept so a failed transit search can be retried as a
+     * walking route between the same two points.
+     */
+    private PlanNode routeStart = null;
+    private PlanNode routeEnd = null;
 
     /**
      * Created in initData only when there is a job to route to; onDestroy destroys it when
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Returning true consumes the click after logging the marker position. After a transit result
-     * arrives, the route overlay takes over marker clicks instead.
+     * Returning true consumes the click after logging the marker position. After a transit or
+     * walking route result arrives, the route overlay takes over marker clicks instead.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -208,10 +219,12 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // A null result or any error code shows the no-busline toast and draws nothing.
+        // A null result or any error code shows the no-busline toast, then asks for a walking
+        // route between the same points instead.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getApplicationContext(), R.string.no_busline,
                     Toast.LENGTH_LONG).show();
+            searchWalkingRoute();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -228,14 +241,36 @@
         }
     }
 
+    /**
+     * Falls back to a walking route between the points of the failed transit search. Does nothing
+     * when no transit search was made.
+     */
+    private void searchWalkingRoute() {
+        if (routePlanSearch == null || routeStart == null || routeEnd == null) {
+            return;
+        }
+        WalkingRoutePlanOption walkingOption = new WalkingRoutePlanOption();
+        walkingOption.from(routeStart);
+        walkingOption.to(routeEnd);
+        routePlanSearch.walkingSearch(walkingOption);
+    }
+
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Walking results only report failure; a successful walking result draws nothing, and
-        // driving results are ignored.
+        // Walking searches only run as the fallback for a failed transit search. A failure shows a
+        // toast; a success is drawn like a transit route. Driving results are ignored.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getApplicationContext(), "抱歉，未找到结果",
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        route = result.getRouteLines().get(0);
+        WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        routeOverlay = overlay;
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     @Override
@@ -307,6 +342,9 @@
                     if (!TextUtils.isEmpty(location.getCity())) {
                         PlanNode stNode = PlanNode.withLocation(newLatLng);
                         PlanNode enNode = PlanNode.withLocation(lat);
+                        // Kept for the walking fallback if no transit route is found.
+                        routeStart = stNode;
+                        routeEnd = enNode;
                         TransitRoutePlanOption routePlanOption = new TransitRoutePlanOption();
                         routePlanOption.city(location.getCity());
                         routePlanOption.from(stNode);
